Dialogs that an activity puts up are not reliably tied to it. A second full video request leaves the first uncancellable loading dialog with nothing to take it down. An activity being destroyed also dismisses whatever loading dialog is current, even one belonging to the screen the user just returned to. A confirm dialog still open at destruction is never closed.

Each activity should clean up its own dialogs and leave those of others alone. A loading dialog should go when its own ad shows or closes, or after six seconds at most. Existing callers should need no changes.

The loading dialog in loadFullVideoAd lives in one place only, LoadingDialogHolder.dialog, which every activity shares. The method creates a dialog, writes it into the holder, then configures and shows it through the holder. Nothing in the activity remembers which dialog it put up itself. Most of the trouble follows from that: the holder says which dialog is current, but not which activity or which ad request it serves.

The simplest failure is two requests on one activity. Say the first comes at 0 ms and the second at 1000 ms. The second assignment overwrites the holder while the first dialog is still showing. That first dialog is not cancellable and its frame hands touches to TouchBlocker, so the user cannot close it. In onDestroy only the second dialog can be found, so the first is left behind. With the new code the second request ends the first loading before starting its own, and at most one of these dialogs is up per activity.

The timeout has a similar weakness. Each request posts a DismissTimeoutRunnable with a delay of 6000 ms and keeps no reference to it. The runnable is built without arguments, so it cannot know which dialog it was meant for and probably acts on whatever the holder contains when it fires. Take a request at 0 ms whose ad closes at 3000 ms, and another request at 4000 ms. The first timer fires at 6000 ms and probably removes the second dialog after only 2000 ms. Under the new code the second dialog can last until 10000 ms.

Then there is destruction. When the user leaves screen B and returns to screen A, Android normally resumes A before it destroys B. If A asks for an ad at that moment, the holder contains A's dialog by the time B reaches onDestroy. B checks only that the holder is not null, dismisses the dialog if it is showing and clears the holder. A loses its loading state for no reason of its own. Ownership has to be part of that check.

Confirm dialogs have the opposite problem: nobody keeps them at all. The dialog is a local variable in confirm, so if the activity is destroyed while the question is open, onDestroy cannot dismiss it. Android then reports a leaked window and removes it on its own terms. The settings screen asks its questions through this method, so this is a path that real users reach, for instance through a configuration change that recreates the activity.

I want one object per ad request that owns its dialog and its timer together. A private inner class, AdLoading, does that: start builds and shows the dialog and posts the timer, and end takes both down. The object is itself the Runnable that gets posted, so a timer can only end the dialog it was created with. A loose pair of fields for dialog and timer would need extra checks to be sure that a late callback refers to the right pair.

The activity keeps the latest AdLoading in a field, but the ad callbacks capture their own instance rather than reading the field. This matters when a late callback from the first request arrives after a second has begun. Reading the field would dismiss the second dialog; calling end on the captured object finds a dialog that is already gone. The second loading then stays up until its own ad shows or closes, or its time runs out.

Currently the show and close callbacks only forward to the listener, and the loading dialog is not touched there. Ending the loading in both makes the rule explicit: once the ad is on screen, or is over, there is nothing left to wait for. The load callback stays a plain forward, because a loaded ad is not yet a visible one and the user would otherwise see an uncovered screen in between. If neither show nor close arrives, the timer still ends the dialog after 6000 ms.

The order inside those callbacks deserves care. The loading ends before the listener runs, so a listener that starts another ad from its close callback gets a fresh dialog that the older request does not touch afterwards. end can also safely run several times: removing a timer that is no longer queued does nothing, the dialog is dismissed only if it is showing, and the holder is cleared only if it still refers to that same dialog. Show followed by close is the ordinary case, so this happens on every successful ad.

I still put the dialog into LoadingDialogHolder, since other code probably reads it to follow the current dialog or update its progress. One difference there is visible: the holder becomes empty once the ad shows or closes, or the time runs out, instead of keeping a finished dialog until destruction. The holder's value is already nullable and onDestroy already sets it to null, so readers should cope, but I need to check them for assumptions. DismissTimeoutRunnable is no longer used here; whether it does anything besides dismissing also has to be checked.

For the timer I stay with the decor view's queue instead of moving it to the activity's handler. Subclasses can reach that handler, and one that clears all its callbacks would silently remove the limit on an uncancellable dialog. With the decor view the timer has to be removed explicitly, and end does so. The delay keeps its value, now as LOADING_TIMEOUT, and the immediate close for blocked or VIP users still comes before any dialog is created.

In onDestroy, comparing the holder only with this activity's own AdLoading would be too narrow. Other code may place a dialog there with this activity as its context, and today such a dialog is cleaned up. So I walk the dialog's context through its wrappers to the hosting Activity. If that is this activity, or if no activity is found, the dialog is dismissed and the holder cleared as before. Only a dialog hosted by a different activity is left in place, for that activity to clean up.

For confirm, a list is better than a single field, because onConfirm runs before the dismiss and may open a second question while the first is still up. Dialogs that are no longer showing are dropped from the list whenever a new one opens. That avoids a dismiss listener and also covers a dialog closed with the back key. On destruction whatever is still showing gets dismissed, without running onConfirm, because the user has not answered. The parameters and the behaviour of both buttons stay as they are.

Tests should pin down ownership first. Two requests on one activity must leave exactly one dialog showing, and a late callback from the first must not close the second. Destroying one activity must leave a dialog hosted by another showing and still in the holder, while a dialog placed there by other code on the destroyed activity must go. With a controlled clock, a dialog from a request at 4000 ms must survive 6000 ms and be gone at 10000 ms. An open confirm dialog must be dismissed on destruction with its onConfirm never called.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -44,7 +46,6 @@
 import kotlinx.coroutines.cancel
 import org.greenrobot.eventbus.EventBus
 import unnamed.CommonUtils
-import unnamed.DismissTimeoutRunnable
 import unnamed.FullVideoAdListener
 import unnamed.LoadingDialog
 import unnamed.LoadingDialogHolder
@@ -92,6 +93,68 @@
     private val adBridge: Lazy<GetAd> = lazy { GetAd.instance.also { it.bindActivity(this) } }
 
     fun getAd(): GetAd = adBridge.value
+
+    /**
+     * Longest time in milliseconds that a loading dialog waits for its ad.
+     */
+    private val LOADING_TIMEOUT = 6000L
+
+    /**
+     * The loading of the latest full video request, and the confirm dialogs that may still be
+     * showing; onDestroy ends them all.
+     */
+    private var adLoading: AdLoading? = null
+    private val confirmDialogs = mutableListOf<LoadingDialog>()
+
+    /**
+     * The loading dialog of one ad request. It is posted as its own timeout, so a timeout can only
+     * end the dialog it was started for.
+     */
+    private inner class AdLoading : Runnable {
+        private val dialog = LoadingDialog(this@BaseActivity)
+
+        fun start() {
+            val view = LayoutInflater.from(this@BaseActivity).inflate(R.layout.dialog_loading2, null)
+            // The dialog cannot be cancelled and its full-size frame passes touches to
+            // TouchBlocker while the ad loads.
+            view.findViewById<FrameLayout>(R.id.fl_main).setOnTouchListener(TouchBlocker)
+            view.findViewById<LottieAnimationView>(R.id.iv_turn).playAnimation()
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setContentView(view)
+            dialog.progress = 0F
+            LoadingDialogHolder.dialog = dialog
+            dialog.show()
+            window.decorView.postDelayed(this, LOADING_TIMEOUT)
+        }
+
+        /**
+         * May be called repeatedly; a newer dialog in the shared holder is left alone.
+         */
+        fun end() {
+            window.decorView.removeCallbacks(this)
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            if (LoadingDialogHolder.dialog === dialog) {
+                LoadingDialogHolder.dialog = null
+            }
+        }
+
+        override fun run() = end()
+    }
+
+    /**
+     * Unwraps a dialog's context to the activity it sits on, or null if there is none.
+     */
+    private fun hostOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Goes through Activity.startActivity, so it reaches the startActivityForResult override and
@@ -122,6 +185,9 @@
             dialog.dismiss()
         }
         dialog.setContentView(root)
+        // Dialogs already closed are dropped here, so the list holds only open ones and this one.
+        confirmDialogs.removeAll { !it.isShowing }
+        confirmDialogs.add(dialog)
         dialog.show()
     }
     fun loadRewardAd(
@@ -172,31 +238,21 @@
         if (!GetAd.AdPolicy.canShowAd() || LoginUtil.isVip()) {
             listener.onFullVideoAdClosed(); return
         }
-        val loadingDialog = LoadingDialog(this)
-        // Stored in the shared holder so onDestroy can dismiss it and clear it.
-        LoadingDialogHolder.dialog = loadingDialog
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_loading2, null)
-        val loadingProgressBar = view.findViewById<LottieAnimationView>(R.id.iv_turn)
-        // The dialog cannot be cancelled and its full-size frame passes touches to TouchBlocker
-        // while the ad loads.
-        view.findViewById<FrameLayout>(R.id.fl_main).setOnTouchListener(unnamed.TouchBlocker)
-        loadingProgressBar.playAnimation()
-        LoadingDialogHolder.dialog?.setCancelable(false)
-        LoadingDialogHolder.dialog?.setCanceledOnTouchOutside(false)
-        LoadingDialogHolder.dialog?.setContentView(view)
-
-        LoadingDialogHolder.dialog?.progress = 0F
-        LoadingDialogHolder.dialog?.show()
-        // Schedules DismissTimeoutRunnable 6000 ms later on the decor view's queue, not on the
-        // handler that onDestroy clears.
-        window.decorView.postDelayed(unnamed.DismissTimeoutRunnable(), 6000)
+        // A request made while an earlier one is still loading replaces its dialog.
+        adLoading?.end()
+        val loading = AdLoading()
+        adLoading = loading
+        loading.start()
         // The three callbacks fire as the interstitial loads, shows and closes, and each is
-        // forwarded to the listener.
+        // forwarded to the listener. The loading ends before the listener runs, so a listener that
+        // starts another ad keeps the new dialog.
         getAd().startInterstitial({
             listener.onFullVideoAdLoad()
         }, {
+            loading.end()
             listener.onFullVideoAdShow()
         }, {
+            loading.end()
             listener.onFullVideoAdClosed()
         })
     }
@@ -349,20 +405,26 @@
     }
 
     /**
-     * Undoes what onCreate and the ad helpers set up: the EventBus subscription, coroutines, the
-     * shared loading dialog and pending handler callbacks.
+     * Undoes what onCreate and the helpers set up: the EventBus subscription, coroutines, this
+     * activity's loading and confirm dialogs and pending handler callbacks.
      */
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         cancel()
-        if (LoadingDialogHolder.dialog != null) {
-            if ((LoadingDialogHolder.dialog as LoadingDialog).isShowing) {
-                (LoadingDialogHolder.dialog)?.dismiss()
-            }
-            // The holder is cleared even when the dialog was not showing, so no later code reaches
-            // a dialog tied to this activity.
+        adLoading?.end()
+        adLoading = null
+        confirmDialogs.filter { it.isShowing }.forEach { it.dismiss() }
+        confirmDialogs.clear()
+        // The next activity may already have put its own dialog in the shared holder, so one that
+        // sits on another activity is left alone. Any other is cleared even when not showing.
+        val shared = LoadingDialogHolder.dialog as LoadingDialog?
+        val host = shared?.let { hostOf(it.context) }
+        if (shared != null && (host == null || host === this)) {
+            if (shared.isShowing) {
+                shared.dismiss()
+            }
             LoadingDialogHolder.dialog = null
         }
         handler.removeCallbacksAndMessages(null)
